The second-level category row always lays its tabs out in scrolling mode, starting at the left edge. When a row has only a few categories, such as two or three, the tabs bunch up on the left and most of the row stays empty, which looks unfinished next to the other list items. Rows with a few categories should spread their tabs evenly across the full width. Rows with many categories should keep the current scrollable layout. The choice has to be made again on every bind, because holders are reused for rows of different lengths.

The holder builds a `CommonNavigator` once in its constructor and calls `setAdjustMode(false)`, so tabs keep their natural width and the strip scrolls when they overflow. After that, the only thing that changes per bind is the data given to `cateAdapter`, the click listener, and the selected tab through `magicIndicator.onPageSelected`. Nothing looks at how many categories there are. The navigator stays in scrolling mode even when every tab would fit with room to spare, and that room shows up as a blank stretch on the right of the row.

I want the holder to choose the layout from the size of the list it is bound to. If there are at most a fixed number of categories, the navigator goes into adjust mode and the tabs share the width equally. If there are more, it stays in scrolling mode. I'll keep the threshold in one named constant on the factory, set to 4. Four short category labels fit comfortably across a phone width, and from five on the tabs would get squeezed. It's a layout constant and not user data, so it doesn't need to come from the outer adapter.

The decision can't go in the constructor. A holder is created once and then rebound to different rows, so a holder that first shows three categories may later show eight, or the reverse. The constructor already sets adjust mode once, so it is tempting to pick the mode there, but the constructor has no data yet. That is why the decision belongs in `bind`, in the same place where the categories are swapped in.

The navigator reads adjust mode only when it lays out its tab views, so flipping the flag alone does nothing to tabs that already exist. I can't tell whether `setCategories` triggers a relayout itself, or when. So when the mode actually changes, I call `commonNavigator.notifyDataSetChanged()` explicitly after the new categories are in place, and the tabs are rebuilt under the new mode. To support this, the navigator moves from a local variable in the constructor to a field on the holder. I also keep a boolean field with the mode currently applied, which the constructor uses for its initial `setAdjustMode` call. When the mode stays the same, nothing beyond today's work happens, so a list that scrolls through many rows of similar length doesn't rebuild the tabs twice.

Order within `bind` matters. The mode is set before `setCategories`, so any relayout that `setCategories` triggers already uses the right mode. The explicit notify comes after it. The existing selection logic still runs last, so `magicIndicator.onPageSelected(selectIndex)` puts the indicator on the selected tab of the freshly built strip. If the rebuild resets the indicator, the call right after it restores it.

Null and empty lists need care. The existing comment promises that they leave the indicator where it was. If such a list counted as "few categories", a holder in scrolling mode would switch modes and rebuild for a row with nothing to show. So the helper that decides the mode returns the current mode for a null or empty list, which means no switch and no extra rebuild. Only a non-empty list is compared against the threshold, using `<=` so that exactly 4 categories still get adjust mode.

Here are two examples. A row with three categories whose flags are false, true, false: today the strip scrolls, the three tabs sit on the left, and tab 1 is selected. With the change, 3 is at most 4, so adjust mode goes on, the three tabs each take a third of the width, and tab 1 is still selected. A row with six categories bound to that same holder afterwards: 6 is more than 4, so adjust mode goes back off, the tabs are rebuilt in scrolling form, and selection works as before. A row with five categories behaves exactly as it does today.

Two comments need updating. The constructor comment says adjust mode is off, which is now only the starting state, so it should say that bind may switch the mode on. The class header should mention that short rows spread their tabs across the width. The comment on the null-or-empty branch stays true: such lists still leave the indicator alone and now also leave the layout mode alone. Callers see no difference in what they register or pass. The factory class and the holder's `bind` signature stay the same, so the item type registration in the activity keeps working.

A test should bind one holder with three categories and check that the navigator reports adjust mode. It should then rebind with six and check that the mode is off. It should bind with exactly four and with five to pin the boundary. It should bind with an empty list after a three-category bind and check that the mode stays on. Finally, it should check that the indicator ends on the first selected category after a mode switch.

@@ -2,7 +2,8 @@
  * Shows second-level categories as a row of tabs inside one list item. The holder builds a
  * CommonNavigator with a GoodsCateTabAdapter once, in its constructor. Each bind then swaps in the
  * new category list, routes tab taps to the outer adapter's category-selected listener, and moves
- * the indicator to the first category flagged as selected.
+ * the indicator to the first category flagged as selected. Rows with only a few categories spread
+ * their tabs across the full width; longer rows keep the scrollable layout.
  */
 package com.zalnevo.c.ui.goods.remove.holder;
 
@@ -28,6 +29,12 @@
 
 public class GoodsSecondCateHolderFactory extends BaseViewBinder {
 
+    /**
+     * Rows with at most this many categories stretch their tabs to fill the width; rows with more
+     * keep the scrollable layout.
+     */
+    private static final int MAX_ADJUST_TAB_COUNT = 4;
+
     @Override
     public MultiTypeViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater, @LayoutRes int layoutId) {
         return new ViewHolder(inflater.inflate(layoutId, parent, false));
@@ -44,12 +51,24 @@
          */
         GoodsCateTabAdapter cateAdapter;
 
+        /**
+         * Kept so that bind can switch the layout mode when the holder is reused for a row with a
+         * different number of categories.
+         */
+        CommonNavigator commonNavigator;
+
+        /**
+         * The adjust mode currently applied to commonNavigator.
+         */
+        boolean adjustMode = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            CommonNavigator commonNavigator = new CommonNavigator(itemView.getContext());
-            // With adjust mode off, the navigator does not stretch the tabs to fill the width.
-            commonNavigator.setAdjustMode(false);
+            commonNavigator = new CommonNavigator(itemView.getContext());
+            // Start with adjust mode off, so the navigator does not stretch the tabs to fill the
+            // width; bind switches it on for rows with few enough categories.
+            commonNavigator.setAdjustMode(adjustMode);
             cateAdapter = new GoodsCateTabAdapter(itemView.getContext(), magicIndicator);
             commonNavigator.setAdapter(cateAdapter);
             magicIndicator.setNavigator(commonNavigator);
@@ -57,7 +76,17 @@
 
         @Override
         public void bind(final GoodsCateAdapter adapter, List<GoodsCategoryBean> data) {
+            boolean adjust = shouldAdjust(data);
+            boolean modeChanged = adjust != adjustMode;
+            if (modeChanged) {
+                adjustMode = adjust;
+                commonNavigator.setAdjustMode(adjust);
+            }
             cateAdapter.setCategories(data);
+            if (modeChanged) {
+                // The navigator reads adjust mode only when it lays out its tabs, so rebuild them.
+                commonNavigator.notifyDataSetChanged();
+            }
             // The listener is replaced on each bind so that taps reach the listener of the adapter
             // passed in most recently. With no listener set, a tap does nothing.
             cateAdapter.setOnCateTabClickListener(new GoodsCateTabAdapter.OnCateTabClickListener() {
@@ -84,5 +113,16 @@
                 magicIndicator.onPageSelected(selectIndex);
             }
         }
+
+        /**
+         * Returns whether the tabs for the given categories should fill the width. A null or empty
+         * list keeps the current mode, so it does not cause a rebuild.
+         */
+        private boolean shouldAdjust(List<GoodsCategoryBean> data) {
+            if (data == null || data.isEmpty()) {
+                return adjustMode;
+            }
+            return data.size() <= MAX_ADJUST_TAB_COUNT;
+        }
     }
 }
